The two ways to bind a device, QR code and search, each carry their own full copy of the checks that run before the screen opens, and a comment asks maintainers to keep the copies in step by hand. The permission request codes are bare numbers repeated across the class. Changing one check or its prompt means finding every copy, and a miss would make the two options behave differently. Please state the sequence once and give the codes meaningful names. What the user sees, the order of the checks and the code values must stay the same.

The class offers two routes to binding, and each has its own click method. clickQRScan and clickSearch both test the Bluetooth permission, then whether Bluetooth is on, then the location permission, then GPS, and only after that start an activity. Read side by side, they differ in one thing that matters: the first starts ScanQRCodeActivity and the second starts DeviceSearchActivity. Everything else is the same chain of negated conditions with early returns, written out twice.

The comment above clickSearch admits the problem. It says the method runs the same sequence as clickQRScan and asks the reader to keep both in step when changing a check. That is a rule the compiler cannot enforce. The copies have already drifted slightly: the QR version explains why the snackbar appears together with the system request, and the search version does not. That drift is harmless, but the next one could be a changed prompt on only one route.

The request codes have the same weakness on a smaller scale. The number 102 stands for the location request in both click methods and again in the dialog's button handler, and 103 stands for the Bluetooth request in two places. Nothing at the call says what the number means; a reader has to infer it from the permission array beside it. Two comments also quote the numbers, so they would go stale silently if a value ever moved.

What I want is for the sequence to read as a sequence. I put it in one method, openBindScreen, which takes the class of the screen to open and holds a single condition: ensureBlePermission, ensureBleOn, ensureLocationPermission and ensureGpsOn joined with the short-circuit and operator. If all four return true, it starts the activity. The order is then visible on one line, and both options go through the same line, so they cannot diverge.

The short-circuit operator matters for correctness here, because these checks do more than answer a question. Each one shows a prompt when it fails. With &&, Java evaluates left to right and stops at the first false, so at most one check prompts per tap, which is what the early returns achieve today. Using the non-short-circuit & or collecting the results first would stack several prompts, so the comment on the method says that the first failure stops the chain.

The Bluetooth permission check already has the shape I need: it returns a boolean and prompts when the answer is no. I follow that pattern for the other three instead of inventing a different mechanism. I do rename it from isBlePermissionOk to ensureBlePermission, because a name starting with "is" suggests a harmless query, while this method can open a dialog or launch a request. The method is private, so no other class can depend on the old name.

I considered keeping clickQRScan and clickSearch as thin wrappers around a shared condition. That would work, but each would be left with a single statement differing only in a class literal. Passing ScanQRCodeActivity.class or DeviceSearchActivity.class straight from onViewClicked says the same with less indirection. The parameter is Class<?>, which is what the Intent constructor takes, so no extra import is needed for it.

I also considered folding the Bluetooth and location permission checks into one general helper. They look alike, but they differ in the permission array, the request code, the dialog and the snackbar texts, and the Bluetooth one sits behind an Android 12 version test. A helper taking all of that as arguments would be harder to read than two named methods. So the nested shape inside each permission check stays, and only the repetition of the whole sequence goes.

Take a tap on the search option with the Bluetooth permission granted and Bluetooth off. Today clickSearch passes its first test, finds mPresenter.isBleEnable() false, calls BleUtil.openBLE(this) and returns. With the new code, ensureBlePermission returns true, ensureBleOn calls the same BleUtil.openBLE(this) and returns false, and the condition ends there. The location and GPS checks are not reached in either case, and no activity starts.

Take a tap on the QR option where Bluetooth is fine but location is not granted and a rationale may be shown. At present the request goes out with 102 and the snackbar follows, then the method returns. Under the new code, ensureLocationPermission sends the request with REQUEST_LOCATION_PERMISSION, whose value is 102, shows the same snackbar text and returns false. If the rationale test returns false instead, showLocationPermissionDialog appears, again as now. Once everything passes, ensureGpsOn returns true and ScanQRCodeActivity starts.

The two constants keep their numeric values of 102 and 103 deliberately. Permission results come back by number, and a base class or some other handler may compare against those literals; that still has to be checked before anyone changes them. Giving them names inside this class alters nothing for such a handler. I keep them private for now, since making them public would be a promise to other classes that this work does not need.

There is no public surface to worry about. GoalSettingActivity opens this screen through jumpFromFirstSetting and then refers to the class literal when it finishes the other activities; neither is touched. onViewClicked keeps its name and signature, which is important because it is probably wired from the layout. The not-bind branch inside it, which moves on to MainActivity and posts DEVICE_NOT_BIND, stays exactly as it is, and so does the rapid-tap guard at the top.

Several comments would become wrong or misleading if I left them. The header names clickQRScan and clickSearch as the places where the checks happen, so it has to point at openBindScreen. The request to keep both methods in step disappears with the need for it. The two remarks that quote 102 and 103 refer to the constants instead. I keep the explanation of why the snackbar accompanies the system request, because it now covers both options.

A test should pin down the sequence rather than the helpers. For each of the two options, it should make exactly one check fail in turn and assert that only that check's prompt appears and that no activity is started. With all four passing, it should assert that the QR option starts ScanQRCodeActivity and the search option starts DeviceSearchActivity. One further case with both Bluetooth and GPS off should show only the Bluetooth prompt, which guards the order and the short-circuit. The request codes deserve an assertion on 102 and 103.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how to bind a new device, either by QR code or by Bluetooth search, and
  * runs a chain of checks before opening either screen. onViewClicked drops rapid repeat taps, then
- * routes to clickQRScan or clickSearch. Both check, in order, Bluetooth permission (Android 12 and
- * up), that Bluetooth is on, location permission and then GPS, and they return at the first check
+ * passes the chosen screen to openBindScreen. It checks, in order, Bluetooth permission (Android 12
+ * and up), that Bluetooth is on, location permission and then GPS, and it stops at the first check
  * that fails after showing a prompt. The KEY_FROM_FIRST_SETTING extra, read in initData, locks the
  * screen: back and the title's left button are disabled, and the not-bind link is shown as the way
  * out to MainActivity.
@@ -37,6 +37,11 @@
      * false, so a plain start of this activity leaves the screen unlocked.
      */
     public static final String KEY_FROM_FIRST_SETTING = "KEY_FROM_FIRST_SETTING";
+    /**
+     * Request codes for the runtime permissions that binding needs.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 102;
+    private static final int REQUEST_BLE_PERMISSION = 103;
     private MediumTextView mTvNotBind;
     /**
      * True when the screen is reached from the first-setting flow. It drives the not-bind link's
@@ -81,19 +86,32 @@
     }
 
     /**
-     * Each check that fails shows its prompt and returns, so the user has to tap again once the
-     * issue is settled. The scan screen opens only when all four checks pass in this order:
-     * Bluetooth permission, Bluetooth on, location permission, GPS on.
-     */
-    private void clickQRScan() {
-        if(!isBlePermissionOk()){
-            return;
-        }
-        /* Check that bluetooth is enabled */
-        if(!mPresenter.isBleEnable()){
-            BleUtil.openBLE(this);
-            return;
-        }
+     * Opens the given bind screen only when all four checks pass in this order: Bluetooth
+     * permission, Bluetooth on, location permission, GPS on. The first check that fails shows its
+     * prompt and stops the chain, so the user has to tap again once the issue is settled.
+     */
+    private void openBindScreen(Class<?> bindScreen) {
+        if (ensureBlePermission() && ensureBleOn() && ensureLocationPermission() && ensureGpsOn()) {
+            startActivity(new Intent(this, bindScreen));
+        }
+    }
+
+    /**
+     * Returns true when Bluetooth is on. Otherwise asks for it to be turned on and returns false.
+     */
+    private boolean ensureBleOn() {
+        if (mPresenter.isBleEnable()) {
+            return true;
+        }
+        BleUtil.openBLE(this);
+        return false;
+    }
+
+    /**
+     * Returns true when location permission is granted. Otherwise shows the settings dialog or
+     * sends a request under REQUEST_LOCATION_PERMISSION, and returns false.
+     */
+    private boolean ensureLocationPermission() {
         String[]permission=PermissionUtil.getLocationPermission();
         if (!this.checkPermission(permission)) {
             // Shouldn't show rationale. Need to go to settings.
@@ -101,53 +119,25 @@
                 showLocationPermissionDialog();
             } else {
                 // We have not requested permission. We can request it.
-                requestPermissions( 102,this,  permission);
+                requestPermissions(REQUEST_LOCATION_PERMISSION, this, permission);
                 // Shown together with the system request so the user sees why location is being
                 // asked for.
                 showSnackbar(view, getString(R.string.location_permission)+ "\n"+getString(R.string.location_permission_explanation));
             }
-            return;
-        }
-        if(!AppUtil.isGpsEnable(this)){
-            showGpsDialog();
-            return;
-        }
-
-        Intent intent = new Intent(this, ScanQRCodeActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Runs the same sequence of checks as clickQRScan but ends at DeviceSearchActivity. Keep both
-     * in step when changing a check.
-     */
-    private void clickSearch() {
-        if(!isBlePermissionOk()){
-            return;
-        }
-        /* Check that bluetooth is enabled */
-        if(!mPresenter.isBleEnable()){
-            BleUtil.openBLE(this);
-            return;
-        }
-        String[]permission=PermissionUtil.getLocationPermission();
-        if (!this.checkPermission(permission)) {
-            // Shouldn't show rationale. Need to go to settings.
-            if (!shouldShowRequestPermissionsRationale(permission)) {
-                showLocationPermissionDialog();
-            } else {
-                // We have not requested permission. We can request it.
-                requestPermissions( 102,this,  permission);
-                showSnackbar(view, getString(R.string.location_permission)+ "\n"+getString(R.string.location_permission_explanation));
-            }
-            return;
-        }
-        if(!AppUtil.isGpsEnable(this)){
-            showGpsDialog();
-            return;
-        }
-        Intent intent = new Intent(this, DeviceSearchActivity.class);
-        startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when GPS is on. Otherwise shows the GPS dialog and returns false.
+     */
+    private boolean ensureGpsOn() {
+        if (AppUtil.isGpsEnable(this)) {
+            return true;
+        }
+        showGpsDialog();
+        return false;
     }
 
     // 拦截快速多次点击
@@ -155,9 +145,9 @@
         if (!AppUtils.isNormalClick()) return;
         int viewId = view.getId();
         if (viewId == R.id.item_qr_code_binding) {
-            clickQRScan();
+            openBindScreen(ScanQRCodeActivity.class);
         } else if (viewId == R.id.item_search_binding) {
-            clickSearch();
+            openBindScreen(DeviceSearchActivity.class);
         } else if (viewId == R.id.tv_not_bind) {
             // Leaves the locked first-setting flow. MainActivity replaces this screen, and
             // DEVICE_NOT_BIND is posted on the event bus so other parts of the app learn that
@@ -176,14 +166,14 @@
     }
     private void  showLocationPermissionDialog(){
         // Reached when the rationale check returns false. The dialog's button checks it again and
-        // requests under code 102 if allowed; otherwise it sends the user to the app's permission
-        // settings.
+        // requests under REQUEST_LOCATION_PERMISSION if allowed; otherwise it sends the user to the
+        // app's permission settings.
         CommBottomConfirmDialog.getPermissionDialog(getString(R.string.permission_location_to_bind), true)
                 .setRightClickListener(v -> {
                     String[] permission = PermissionUtil.getLocationPermission();
                     if (this.shouldShowRequestPermissionsRationale( permission)) {
                         // We have not requested permission. We can request it.
-                        this.requestPermissions(102, this, permission);
+                        this.requestPermissions(REQUEST_LOCATION_PERMISSION, this, permission);
                     } else {
                         AppUtil.jump2PermissionSetting(this);
                     }
@@ -192,11 +182,10 @@
 
     /**
      * Returns true at once below Android 12 (API 31), where Bluetooth needs no runtime permission.
-     * On 12 and up, a missing grant leads to the settings dialog or to a request under code 103,
-     * and the method returns false.
-     */
-    private boolean isBlePermissionOk(){
-
+     * On 12 and up, a missing grant leads to the settings dialog or to a request under
+     * REQUEST_BLE_PERMISSION, and the method returns false.
+     */
+    private boolean ensureBlePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!this.checkPermission( PermissionUtil.getBlueToothPermission())) {
                 // Shouldn't show rationale. Need to go to settings.
@@ -204,7 +193,7 @@
                     showBlePermissionDialog();
                 } else {
                     // We have not requested permission. We can request it.
-                    requestPermissions(103, this, PermissionUtil.getBlueToothPermission());
+                    requestPermissions(REQUEST_BLE_PERMISSION, this, PermissionUtil.getBlueToothPermission());
                     showSnackbar(view, getString(R.string.bluetooth_permission) + "\n" + getString(R.string.bluetooth_permission_explanation));
                 }
                 return false;
@@ -221,7 +210,7 @@
                         String[] permission = PermissionUtil.getBlueToothPermission();
                         if (this.shouldShowRequestPermissionsRationale(permission)) {
                             // We have not requested permission. We can request it.
-                            this.requestPermissions(103, this, permission);
+                            this.requestPermissions(REQUEST_BLE_PERMISSION, this, permission);
                         } else {
                             AppUtil.jump2PermissionSetting(this);
                         }
